When the two-seat chair layout is opened with a "teams" list, emoji and dice animations go to the wrong place. An event for a room chair that one of the seats displays is ignored if the chair number is above 2. An event for chair 1 or 2 plays on the first or second seat even when that seat shows somebody else. Each animation should appear on the seat that currently represents the addressed room chair, and nowhere if the layout does not show that chair. Without a "teams" list, the behaviour should stay as it is.

The layout has two ways to fill its seats. With a non-empty "teams" list, `onViewCreated` selects the PK mode, in which seats are mapped by team position. Otherwise the seats follow the room list directly. The emoji receiver does not take this choice into account. It parses the "chair" extra, checks that the number is in `1..chairsBinding.size`, and plays the animation on `chairsBinding[chairNumber - 1]`.

That arithmetic is correct only while seat N shows room chair N. This holds when the seats follow the list, but it stops holding as soon as a "teams" list places other room chairs on the two seats. The receiver then treats a room chair number as a seat number. I infer that the extra carries a room chair number from the mode without teams, where the two numberings coincide and the sender has no reason to distinguish them. The code that sends `ACTION_PLAY_EMOJI` is still worth checking on this point.

Take a "teams" list of [3, 4]. An event with chair "3" fails the range check today, because 3 is not in 1..2, so nothing plays although `chair1` represents that room chair. With the corrected lookup, `indexOf(3)` is 0 and the animation plays on `chair1`. An event with chair "1" passes the check today and plays on `chair1`, which represents chair 3. Afterwards `indexOf(1)` is -1, `getOrNull` returns null, and nothing plays.

A list of [3, 1] shows the other form of the mistake, where the right chair is present but on the other seat. Chair "1" currently selects index 0, which is `chair1`, while the list puts that room chair on `chair2`. The new lookup finds 1 at index 1 and returns `chair2`. This case matters because a simple check that the chair belongs to the team would let the event through and still animate the wrong seat.

I therefore want a single function, `seatForChairNumber`, that answers which seat shows a given room chair. Without teams it uses `chairNumber - 1`, as the receiver does now, and with teams it uses the position of the number in the list. Both results go through `chairsBinding.getOrNull`, so a chair that is not shown becomes null. The receiver then only has to test whether it got a seat, and the range check and the `!!` are no longer needed.

One alternative is to have the sender translate the chair number before broadcasting. That would be the wrong place, because only this fragment knows which chairs its seats represent. `FragmentBaseChairsChallengePK` also creates this fragment through `newInstance`, probably once per team, so one broadcast may reach several instances with different lists. Each instance has to decide for itself whether the event concerns it, and a single translated number could not be right for all of them.

Another option is to compare the chair number with the tag on each seat's root view. I prefer the list, because it is available as soon as the view is created, whereas a tag depends on when a seat was last filled and on what is written there. I keep the list in `teamPositions`, assigned in `onViewCreated` from the same argument that selects the mode. The value passed to `loadObserver` and the value used for the lookup are then the same, and a recreated view reads the argument again.

The bounds need some care. A list longer than two entries can give an index of 2 or more, for which `getOrNull` returns null, so chairs beyond the two seats get no animation. Without teams, chair "0" gives index -1 and chair "3" gives index 2, and both are ignored just as the present range check ignores them. Text that does not parse still yields a null `chairNumber` and never reaches the lookup. An empty list counts as no list in the function, which matches the `isNullOrEmpty` test that selects the mode.

The receiver now resolves the seat before it launches the coroutine and uses that binding inside it, instead of indexing `chairsBinding` again later. The emoji and the dice number are passed to `playDice` unchanged, and both log messages keep their text. The comments on `chairsBinding` and on the receiver claim that a chair number is always a seat number, so they have to change too, as does the sentence about emoji events in the header.

A test should pin down the mapping through broadcasts. With [3, 1], chair "3" should animate `chair1`, chair "1" should animate `chair2`, and chair "2" should animate neither. With no list, "1" and "2" should reach `chair1` and `chair2`, while "0", "3" and non-numeric text should do nothing. `RoomActivity` also calls `newInstance` and checks for the fragment's type, and neither use needs to change, because the arguments and public names stay the same.

@@ -2,8 +2,8 @@
  * Shows a two-seat chair layout for a room and keeps it in sync with the chair list from
  * RoomService. Depending on whether a "teams" list was passed in the arguments, it either maps
  * chosen room positions onto the two seats or fills the seats by list index. Broadcasts then drive
- * the animations: emoji or dice events reach a seat by its chair number, and speaking events pulse
- * the seats of users who are currently talking. The emoji receiver is registered when the view is
+ * the animations: emoji or dice events reach the seat that shows the addressed room chair, and
+ * speaking events pulse the seats of users who are currently talking. The emoji receiver is registered when the view is
  * created and removed when it is destroyed.
  */
 package com.calvemex.lite.ui.fragment.chairs
@@ -33,10 +33,17 @@
         ChairBaseFragment<FragmentChairs4Binding>(FragmentChairs4Binding::inflate) {
 
     /**
-     * Seat bindings in display order (chair1, chair2), rebuilt each time the view is created;
-     * zero-based list indices and one-based chair numbers both resolve against this list.
+     * Seat bindings in display order (chair1, chair2), rebuilt each time the view is created.
+     * Room chair numbers match this order only when no "teams" list was passed, so they are
+     * resolved through seatForChairNumber.
      */
     val chairsBinding = arrayListOf<LayoutChairBinding>()
+
+    /**
+     * One-based room chair numbers shown by the seats, in the order of chairsBinding; null or
+     * empty when the seats follow the room list directly.
+     */
+    private var teamPositions: ArrayList<Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +63,9 @@
 
         // A non-empty "teams" list selects the PK mode, which maps seats by team position and
         // matches speakers by tag; otherwise seats follow the room list directly.
-        if (!arguments?.getIntegerArrayList("teams").isNullOrEmpty()) {
-            loadObserver(arguments?.getIntegerArrayList("teams"))
+        teamPositions = arguments?.getIntegerArrayList("teams")
+        if (!teamPositions.isNullOrEmpty()) {
+            loadObserver(teamPositions)
             setupPKAudioPulse()
         } else {
 
@@ -67,6 +75,19 @@
         val chairTheme = arguments?.getString("chairTheme")
 
         binding?.chairBk?.loadImageNoHolder(chairTheme)
+    }
+
+    /**
+     * Returns the seat that shows the room chair with this one-based number, or null when the
+     * layout does not show it. For example, with teams [3, 1], number 3 gives chair1, number 1
+     * gives chair2 and number 2 gives null.
+     */
+    private fun seatForChairNumber(chairNumber: Int): LayoutChairBinding? {
+        val positions = teamPositions
+        val seatIndex =
+                if (positions.isNullOrEmpty()) chairNumber - 1 else positions.indexOf(chairNumber)
+        // indexOf gives -1 for a chair outside the team, which getOrNull turns into null.
+        return chairsBinding.getOrNull(seatIndex)
     }
 
     private fun checkForPKStarted() {
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Expects "chair" as a one-based seat number in a string extra, for example "2" for chair2;
-     * numbers outside 1..2, or text that does not parse, are ignored.
+     * Expects "chair" as a one-based room chair number in a string extra. The animation plays on
+     * the seat that shows that room chair; numbers of chairs that are not shown here, or text that
+     * does not parse, are ignored.
      */
     val emojiesBroadcastReceiver =
             object : BroadcastReceiver() {
@@ -95,18 +117,17 @@
                     val userId = intent?.getStringExtra("userId")
                     Log.d("islam", "onReceive  sdsddsfdsfds : $diceNumber ")
                     val chairNumber = chair?.toIntOrNull()
-                    // A null chairNumber is never in the range, so the !! below cannot fail.
-                    if (chairNumber in 1..chairsBinding.size) {
+                    // Null when the number does not parse or the chair is not shown here.
+                    val seat = chairNumber?.let { seatForChairNumber(it) }
+                    if (seat != null) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            Log.d("islam", "onReceive :   ${(chairsBinding[chairNumber!! - 1])} ")
+                            Log.d("islam", "onReceive :   $seat ")
                             Log.d("islam", "onReceive :   ${(diceNumber)} ")
-                            chairsBinding[chairNumber - 1]?.let {
-                                playDice(
-                                        it,
-                                        emoji,
-                                        diceNumber,
-                                )
-                            }
+                            playDice(
+                                    seat,
+                                    emoji,
+                                    diceNumber,
+                            )
                         }
                     }
                 }
